The mod has eight "mesa" table blocks and two supply crates, but nothing says which registered blocks are tables. Code that wants to treat every table the same way has to compare against eight separate fields and keep that set current by hand. We want one ordered list of the table blocks and a simple yes/no check for any block. The check must also work safely before blocks are registered.

Right now the class only declares ten RegistryObject fields on a DeferredRegister under "garvotro". Eight of them are tables: the five Mesade ones, MESADO_MERCADO_NEGRO, MESA_CONVERSORA and MESA_COMPRADOR. The other two, CAIXADESUPRIMENTOS and CAIXADESUPRIMENTOSAVANCADA, are crates. Elsewhere in the mod these fields are used one at a time. The creative tab adds six of the tables, each with its own line, and the villager professions pick out two tables as job sites. Nothing records the grouping itself. A caller asking whether some block is one of the mod's tables has to write a chain of eight comparisons, and that chain goes stale as soon as a ninth table is registered.

I want the grouping to sit next to the registrations, because this class is where a new table is added. The plan is an immutable List.of of the eight RegistryObjects, kept in declaration order, plus a static isMesa(Block). Building a list of RegistryObjects is safe during class initialisation, since it holds only handles and never calls get(). I thought about filtering REGISTRY.getEntries() by name prefix instead. But "mesade_", "mesado_" and "mesa_" do not share a clean prefix that a later block could not also match by accident, and an explicit list is easier to read. I also considered a Set<Block>. That cannot be built at class-load time, because the blocks do not exist yet, so I keep the list of handles.

Order matters in one place. A static final field may only read fields declared before it, so the list has to come after MESA_COMPRADOR. Otherwise the compiler rejects the forward reference. For the check, the file's own comment warns that get() only works once blocks are registered. So isMesa tests isPresent() first, and a mesa entry that is not yet filled counts as no match instead of throwing. A null argument needs no special handling: registered blocks are never null, so the identity comparison simply returns false. Blocks from other mods and the two crates also fall through to false.

Two examples. Today, asking whether MESADE_BLOCOS.get() is a table has no answer in this class; a caller must compare it with each field. With the new lines, isMesa(MESADE_BLOCOS.get()) walks MESAS, finds the fourth entry present and identical, and returns true. isMesa(CAIXADESUPRIMENTOS.get()) checks all eight entries, finds no match, and returns false. Called before registration, every isPresent() is false, so the answer is false whatever block is passed.

No existing field changes name, type or value, and no registry name changes, so items, block entity types, tabs and professions keep working exactly as before. The header comment gets one sentence about the grouping. A test should pin down the list size of eight and its order, true for each table, false for both crates, and false before registration without an exception.

@@ -2,9 +2,11 @@
  * Registers the mod's ten blocks in a Forge DeferredRegister under "garvotro", each from a
  * supplier that builds its block class. GarvotroModItems reads these RegistryObjects to name one
  * item per block. GarvotroModBlockEntities ties block entity types to the five Mesade blocks and
- * MESA_CONVERSORA.
+ * MESA_CONVERSORA. MESAS groups the eight table blocks for code that treats them alike.
  */
 package garvotro.init;
+
+import java.util.List;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -52,4 +54,23 @@
 	 */
 	public static final RegistryObject<Block> MESA_CONVERSORA = REGISTRY.register("mesa_conversora", () -> new MesaConversoraBlock());
 	public static final RegistryObject<Block> MESA_COMPRADOR = REGISTRY.register("mesa_comprador", () -> new MesaCompradorBlock());
+	/**
+	 * Every table block in declaration order, leaving out the two supply crates. The list holds
+	 * RegistryObjects, so it can be built now; call get() on its entries only after blocks are
+	 * registered. It must stay below the fields it refers to.
+	 */
+	public static final List<RegistryObject<Block>> MESAS = List.of(MESADE_CULINARIA, MESADE_RECURSOS, MESADE_FERRAMENTAS, MESADE_BLOCOS,
+			MESADE_IRREGULARIDADES, MESADO_MERCADO_NEGRO, MESA_CONVERSORA, MESA_COMPRADOR);
+
+	/**
+	 * Tells whether the given block is one of the tables in MESAS. Returns false for the supply
+	 * crates, for blocks of other mods, and for every block before registration has run.
+	 */
+	public static boolean isMesa(Block block) {
+		for (RegistryObject<Block> mesa : MESAS) {
+			if (mesa.isPresent() && mesa.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
